When the system recreates the one-click apply confirmation, for example after a configuration change or after the process was killed in the background, the screen forgets the title it was showing and asks for the whole result again. The user sees the title disappear and come back, and one application is processed as if it had been confirmed twice. A recreated confirmation should show the title it already had straight away, without requesting the result again. If no title had arrived yet, or the language has changed since, it should request the result as it does today.

`onCreate` treats every creation of the activity as the first one. It attaches the presenter and then always registers a block with `runOnNextActivityResumed` that calls `presenter.showResult` with the tracking code, listing id and user id from the intent. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so a recreated activity behaves exactly like a freshly launched one.

The other half of the cause is `showMessage`. It passes the text to `actionModalView.setMessage` and keeps no copy. The activity therefore has nothing of its own to save, and a new instance can only get the title by going through the presenter again. That costs a second `showResult` with the same three values. Because one of them is a tracking code, the call probably also reports something, so repeating it for a single application is worse than a short flicker.

The activity should remember the last title, write it to the instance state, and consult that state before deciding whether to involve the presenter. I keep the decision in `onCreate`, where the bundle is available and the view has just been inflated. If there is a usable title, it goes through `showMessage` immediately. Otherwise the deferred `showResult` is registered as before, with the same arguments in the same order.

A simpler rule would be to skip `showResult` whenever `savedInstanceState` is not null. That fails when the activity is recreated before the title has arrived. `onDestroy` detaches the presenter, which disposes its use cases, so the pending answer never reaches the new instance and the title would stay empty for good. The condition has to be that a title was actually shown, not that a bundle exists. A null `shownMessage` expresses this, and an empty string still counts as a title that was delivered.

Leaving the restoration to the view is another option, but it solves only half of the problem. Even if `ActionModalViewComponent` saved its own text, the activity would not know that the text was there and would still call `showResult`. The activity makes that call, so the activity needs the information.

Language is the edge case that needs care. A language change is itself a common reason for recreation, and the title is probably localised. Putting the old text back would leave a title in the previous language above a screen inflated in the new one. I therefore store the language tag next to the title and reuse the title only when the tag still matches. When it differs, asking the presenter again is the right price for a correct text.

The moment at which that tag is recorded matters. During a relaunch caused by a language change, the default locale may already be the new one when `onSaveInstanceState` runs. A tag read at that point would match the new instance and let the old text through. Reading it in `showMessage`, together with the title it describes, avoids this. A restored title passes through `showMessage` as well, so both fields are filled again and a second or third recreation works like the first.

Take a title of "Application sent", shown while the default locale is en-GB, and a recreation without a language change. Today the new instance starts without a title and calls `showResult` on its next resume. With the new behaviour the bundle holds "Application sent" and "en-GB", the current tag is also "en-GB", and the title is set during `onCreate` with no call to `showResult`. If the user has switched to de-DE instead, "en-GB" does not equal "de-DE", `readRestoredMessage` returns null and `showResult` runs once after the resume.

A first start needs no special branch. `savedInstanceState` is null, so the tag read from it is null, which never equals the current tag, and the result is requested. A recreation before any title has arrived takes the same path, because both strings are saved as null. The presenter stays attached in every case, since `onDestroy` detaches it unconditionally and I want that pair to remain balanced.

Nothing changes for whoever launches the screen. The apply-now intent factory calls `createIntent` with a context, a tracking code, a listing id and a user id, and neither that signature nor the extras are affected. The two new keys belong to the instance state and have nothing to do with the intent, which is worth a comment because they sit beside the extra keys. The header comment has to change too: it describes `onCreate` as always passing the extras to `showResult`, and that stops being true for a restored title.

One assumption about the presenter still has to be checked. If it delivers a provisional title first and a final one later, a recreation between the two would keep the provisional text, because any delivered title counts as the result. `showMessage` is the only signal the activity gets, so it cannot tell the two apart. If the presenter does work that way, it would need to say when it has finished, which is a separate matter.

Tests should pin down four cases with a mocked presenter. A first start calls `showResult` exactly once after the resume, with the three extras in their proper parameters. A recreation after `showMessage` sets the same title and does not call `showResult` from the new instance. A recreation before `showMessage` does call it again, and so does a recreation with a different default locale. For the locale case the test should switch the default before the state is saved, because that order is what justifies recording the tag when the title arrives. Recreating twice in a row is also worth covering, to show that a restored title is saved again.

@@ -2,8 +2,10 @@
  * Shows the one-click apply confirmation as an activity that serves as the MessageView for its
  * injected presenter. createIntent packs the tracking code, listing id and user id as string
  * extras. onCreate attaches the presenter and, once the activity next resumes, reads those extras
- * back and passes them to showResult. The presenter's title goes into the action modal view, whose
- * primary button hands off to the navigator, and onDestroy detaches the presenter.
+ * back and passes them to showResult. The presenter's title goes into the action modal view and is
+ * kept in the instance state, so a recreated activity shows it again without another showResult,
+ * unless the language has changed in the meantime. The primary button of the action modal view
+ * hands off to the navigator, and onDestroy detaches the presenter.
  */
 package com.stepstone.feature.apply.presentation.oneclickapplyconfirmation.view
 
@@ -21,6 +23,7 @@
 import app.util.getStringExtraOrThrow
 import transition.findActivityViewLazy
 import transition.setClickAction
+import java.util.Locale
 
 class SCOneClickApplyConfirmationActivity : SCActivity(), MessageView {
 
@@ -35,12 +38,28 @@
 
     private val actionModalView: ActionModalViewComponent by findActivityViewLazy(R.id.sc_component_apply_success_action_modal_view)
 
+    /**
+     * The title last put into the action modal view, or null while none has arrived. It goes into
+     * the instance state, so that a recreated activity can show it again.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Language in use when [shownMessage] arrived. It is recorded at that moment because the
+     * default locale may already have switched by the time the instance state is saved.
+     */
+    private var shownMessageLanguageTag: String? = null
+
     companion object Launcher {
         // Internal rather than private, so other code in the module can read the listing id key.
         internal const val LISTING_ID_EXTRA = "listingId"
         private const val TRACKING_CODE_EXTRA =
             "trackingCode"
         private const val USER_ID_EXTRA = "userId"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val MESSAGE_STATE = "shownMessage"
+        private const val MESSAGE_LANGUAGE_TAG_STATE = "shownMessageLanguageTag"
 
         fun createIntent(
             context: Context,
@@ -69,6 +88,8 @@
     private fun readUserIdExtra() = intent.getStringExtraOrThrow(USER_ID_EXTRA)
 
     override fun showMessage(message: String) {
+        shownMessage = message
+        shownMessageLanguageTag = currentLanguageTag()
         actionModalView.setMessage(message)
     }
 
@@ -79,13 +100,11 @@
         // Attached before the deferred showResult, so the presenter has a view to set the title
         // on.
         presenter.attachView(this)
-        // Deferred until the activity has been resumed
-        activityLifecycleExecutionDelay.runOnNextActivityResumed {
-            presenter.showResult(
-                trackingCode = readTrackingCodeExtra(),
-                listingServerId = readListingIdExtra(),
-                userId = readUserIdExtra()
-            )
+        val restoredMessage = readRestoredMessage(savedInstanceState)
+        if (restoredMessage != null) {
+            showMessage(restoredMessage)
+        } else {
+            showResultOnNextResume()
         }
         actionModalView.primaryButton.setClickAction {
             navigateToSearchScreen()
@@ -96,6 +115,37 @@
         navigator.navigateToHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MESSAGE_STATE, shownMessage)
+        outState.putString(MESSAGE_LANGUAGE_TAG_STATE, shownMessageLanguageTag)
+    }
+
+    /**
+     * Returns the title saved by a previous instance, or null when the presenter has to be asked:
+     * on a first start, when no title had arrived yet, or when the language has changed since.
+     */
+    private fun readRestoredMessage(savedInstanceState: Bundle?): String? {
+        val languageTag = savedInstanceState?.getString(MESSAGE_LANGUAGE_TAG_STATE)
+        if (languageTag != currentLanguageTag()) {
+            return null
+        }
+        return savedInstanceState?.getString(MESSAGE_STATE)
+    }
+
+    private fun showResultOnNextResume() {
+        // Deferred until the activity has been resumed
+        activityLifecycleExecutionDelay.runOnNextActivityResumed {
+            presenter.showResult(
+                trackingCode = readTrackingCodeExtra(),
+                listingServerId = readListingIdExtra(),
+                userId = readUserIdExtra()
+            )
+        }
+    }
+
+    private fun currentLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
     /**
      * Detaching first disposes the presenter's use cases before the activity is torn down.
      */
